The notice detail screen shows a notice's title, creation time and content, but there is no way to take that text with you. Residents often need to pass a notice on, such as a water cut or a meeting time, and today they have to retype it. Long-pressing the title, time or content should copy the whole notice as plain text (title, then time, then the body) and confirm with a short message. Before any notice has been shown, a long press should copy nothing. The copy must always match a notice that was rendered completely.

The activity does one job. It fetches a notice by `forum_id` and `id`, or falls back to the cached copy stored under the request URL, and `setDataToView` puts the first parsed notice into three text views: `notice_header_title`, `notice_create_time` and `notice_header_content`. Nothing in the file gives those views a long-click behaviour. The only interaction it wires up is the retry click on `mLoadingFailureLayout` in `setLisetents`. The layout probably does not make the text selectable either. A notice is usually meant to be passed on, so the lack of any way to lift its text out is a real gap in what this screen does.

I want a long press on any of the three text views to put the notice on the clipboard as one block. That block should be the title on the first line, the formatted time on the next, a blank line, then the content. A short toast confirms the copy. That shape reads well when pasted into a chat, and it follows the order the screen already uses.

The first question is where the copied text comes from. The views are the obvious source, but reading them at long-press time has a flaw that comes from how `setDataToView` is written. It sets the title and the content first and then formats the time with `Long.parseLong(bean.getCreate_time()) * 1000`. If `create_time` is not numeric, that throws after the title and content are already replaced, and the time view still holds whatever it held before. `successResponse` and `errorResponse` both catch the exception. The screen can then show a new title and body next to an old time, or next to the layout's placeholder if nothing had loaded yet. Copying straight from the views would carry that mix onto the clipboard.

So I capture the text into three fields: `mCopyTitle`, `mCopyTime` and `mCopyContent`. This happens at the very end of `setDataToView`, after the `notice_create_time.setText(...)` call has succeeded. A notice that throws anywhere along the way never becomes the copy source. The last notice that rendered fully stays the one that is copied. I read the values back from the views with `getText().toString()` rather than keeping the `CommunityModuleNoticeBean`. That way I copy exactly what the user sees, including the time as `DataConvertUtil.getRefrshTime` formatted it with "yyyy-MM-dd HH:mm". It also avoids any assumption about the types the bean's getters return.

The fields also act as the "has anything been shown" signal. `mCopyTitle` is null until the first successful render. While it is null, `buildNoticeText` returns null, `copyNoticeToClipboard` returns false, and the long-click listener passes that false on. The press is then not consumed, no toast appears, and the layout's placeholder text is never put on the clipboard. That matters here, because the request layout and the failure layout can both be in play before any data arrives.

I considered a menu action through `onMenuClick`, which the activity already overrides. The ids and the way the base class builds its action bar items live elsewhere, and I would have to guess at them. A long press on the text itself is self-contained, and it is the gesture people already try on text they want to copy. I also considered putting the listener on `notice_scrollview`. The scroll view's children would usually take the touch first, so I attach one shared `View.OnLongClickListener` to each of the three text views instead. The title is where people will most often press, and the content view is the large target.

The text is built in a small helper. It appends the title and the time as header lines, each only when non-empty and joined by a newline. It then adds the content after a blank line when there is a header, or on its own when there is not. An example notice has title "停水通知", time "2015-03-01 09:00" and content "明日停水". Today a long press on any of those views does nothing. With the new lines it copies "停水通知\n2015-03-01 09:00\n\n明日停水" and shows the toast. If the same notice had an empty title, the result would be "2015-03-01 09:00\n\n明日停水", with no stray leading newline. If every part were empty, the helper would return an empty string. The copy method treats that like the nothing-shown case and returns false.

For the clipboard I use `android.content.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are standard platform APIs. I check the returned service for null before using it, so a missing service means a silent false rather than a crash. The clip label is "公告", the same word the activity already uses as its action bar title.

The confirmation needs a message. The file only shows `showToast` being called with a string resource id and a number, and I cannot add a resource from here. So I use `Toast.makeText` with the activity as context and a literal Chinese string. That matches the literal "公告" already set in `initActionBar`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order of the android imports.

The listeners are set in `setLisetents`, next to the retry listener. That method already runs in `onCreate` after `initViews` has found the text views, so they are non-null by then. The retry click on the failure layout is untouched, and `getDataFromNet` and both response callbacks keep their current flow. The cache key, the request URL and the way responses are saved to `fdb` stay as they are. Nothing about the stored format or the server call changes.

There are edge cases around the cached path. When `errorResponse` renders the cached copy through `setDataToView`, the copy fields are filled exactly as they are for a live response. An offline user who sees a cached notice can copy it too, which is the point. When the cached render throws, the failure layout becomes visible again. The copy fields then still hold the previously rendered notice if there was one, which agrees with the rule that only complete renders count. After a retry that succeeds, the fields are overwritten with the new notice.

Some comments need updating so they stay true. The class header describes the screen's behaviour, so I add a sentence about the long press. The existing comment in `setDataToView` about hidden status layouts stays correct. I add a short note next to the capture explaining why it sits after the time is set.

The activity's class and its launch bundle keys are unchanged. Code elsewhere that only checks which activity class is opened keeps seeing `CommunityNoticeDetailActivity` exactly as before. The visible difference is limited to the long-press gesture on the three text views.

A test should cover several cases. A long press before any data is loaded returns false and leaves the clipboard alone. After a successful render, the clipboard holds the title, time and content in the shape above. Empty parts are skipped without blank leading lines. A response whose `create_time` is not numeric does not replace a previously copied notice. On a fresh screen, that response leaves the long press returning false, even though the title and content views were already updated.

@@ -3,17 +3,22 @@
  * getDataFromNet requests the notice using both ids. A valid response is cached in fdb under the
  * request URL and then rendered by setDataToView. On a request error, the cached copy for the same
  * URL is rendered instead, or the failure layout is shown when nothing is cached. Tapping the
- * failure layout sends the request again.
+ * failure layout sends the request again. Long-pressing the title, time or content copies the last
+ * fully rendered notice to the clipboard as plain text.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.CommunityModuleNoticeBean;
@@ -37,6 +42,9 @@
 	private TextView notice_header_title, notice_create_time, notice_header_content;
 	private String forum_id;
 	private ScrollView notice_scrollview;
+	// Text of the last notice that was rendered completely, used for copying; mCopyTitle stays
+	// null until setDataToView has finished once.
+	private String mCopyTitle, mCopyTime, mCopyContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,19 @@
 				getDataFromNet();
 			}
 		});
+
+		// Long-pressing any part of the notice copies the whole notice. Before a notice has been
+		// shown the press is not consumed and nothing is copied.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNoticeToClipboard();
+			}
+		};
+		notice_header_title.setOnLongClickListener(copyListener);
+		notice_create_time.setOnLongClickListener(copyListener);
+		notice_header_content.setOnLongClickListener(copyListener);
 	}
 
 	private void getDataFromNet() {
@@ -147,6 +168,56 @@
 		// formatting, e.g. "90" becomes 90000; a non-numeric value throws NumberFormatException,
 		// which the callers catch.
 		notice_create_time.setText(DataConvertUtil.getRefrshTime((Long.parseLong(bean.getCreate_time()) * 1000), "yyyy-MM-dd HH:mm"));
+		// Captured only once every field is filled, so a notice that throws part-way through never
+		// becomes the copy source, even though its title and content may already be on screen.
+		mCopyTitle = notice_header_title.getText().toString();
+		mCopyTime = notice_create_time.getText().toString();
+		mCopyContent = notice_header_content.getText().toString();
+	}
+
+	/**
+	 * Copies the last fully rendered notice to the clipboard and confirms with a toast. Returns
+	 * false when there is nothing to copy or no clipboard, leaving the long press unconsumed.
+	 */
+	private boolean copyNoticeToClipboard() {
+		String text = buildNoticeText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("公告", text));
+		Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Title and time each on their own line, then a blank line and the content. Empty parts are
+	 * skipped; returns null before any notice has been rendered.
+	 */
+	private String buildNoticeText() {
+		if (mCopyTitle == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(mCopyTitle)) {
+			sb.append(mCopyTitle);
+		}
+		if (!TextUtils.isEmpty(mCopyTime)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(mCopyTime);
+		}
+		if (!TextUtils.isEmpty(mCopyContent)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(mCopyContent);
+		}
+		return sb.toString();
 	}
 
 	@Override
